A type built on FixedLengthType has to override every numeric accessor itself, or the accessor is refused. A type that can deliver a short still raises RecordConversionUnsupportedException when asked for an int or a long, and one that accepts a double refuses a float, although no information could be lost. Each new type therefore repeats trivial overrides or leaves gaps that surface only at run time.

Numeric requests that an existing conversion of the type can serve exactly should work by default. Requests that could lose digits or a fraction, and types without any suitable conversion, should still be refused with the same exception.

The numeric accessors here are independent of each other. getDouble, getInt, getLong, getShort and their setter counterparts setByte, setFloat, setInt, setLong and setShort each consist of a single throw of RecordConversionUnsupportedException. A concrete type that overrides one of them gains exactly that one, and every neighbour keeps refusing, even where the answer is obvious.

That is stricter than the language itself. Java widens a byte to a short, a short to an int, an int to a long and a float to a double without a cast and without losing anything. A type that can read a short out of the record bytes has already done all the work needed to answer getInt, yet the inherited getInt rejects the caller. The exception then says that the action does not apply to the type, which is not really true.

The remedy I prefer is to let each of these defaults pass the request to the nearest conversion that is guaranteed to be exact. On the reading side the wider getter asks the narrower one: getLong asks getInt, getInt asks getShort, getShort asks getByte, and getDouble asks getFloat. On the writing side the direction turns round, because the caller holds the narrow value: setByte goes to setShort, then setInt, then setLong, then setBigDecimal, and setFloat goes to setDouble.

Take a type that overrides only getShort and whose bytes hold -5. Under the present lines getShort gives -5, while getInt and getLong both throw. Under the new lines getInt returns the short widened to int, so -5, and getLong returns that int widened to long, so -5 again. The sign survives because the language does the widening, and I need no masking or casting of my own.

For writing, take a type that overrides only setBigDecimal and is handed the byte 7 through setByte. Today the inherited setByte throws at once. With the new defaults the 7 travels unchanged through setShort, setInt and setLong, and setLong hands over BigDecimal.valueOf(7), which is 7 with scale 0. BigDecimal is already used in this class and covers every long value, so that last step is exact even for Long.MIN_VALUE.

I considered going further and letting floating-point getters fall back on the integer ones. That looks convenient but is not exact: an int of 16777217 read as a float becomes 16777216. Worse, if getFloat asked getLong and getDouble asked getFloat, a double, which could hold 16777217 perfectly, would come back as 16777216 with no hint that anything went wrong. So the integer chain and the floating-point chain stay apart.

The same caution keeps me from having getBigDecimal ask getLong. A type holding a fraction may well offer getLong as a truncating conversion, and then 2.75 would silently turn into 2 for a caller who asked for a BigDecimal precisely to keep the digits. An exception is the better answer there. Nor do I send setDouble to setBigDecimal: a double can be NaN or infinite, and the BigDecimal constructor would answer with NumberFormatException, which is not one of the two exceptions these methods declare.

A central method that inspects which conversions a type supports would be another route. It would need reflection or a capability description that every type has to fill in, which is more work than the overrides it saves. Plain delegation between overridable methods needs no registration: whatever a type overrides is found by ordinary dispatch, and an override at any step simply ends the chain there.

Types that already override an accessor keep their own code, since dispatch reaches the override before any default. CShort, for instance, supplies its own getInt, CLongLong its own setByte, and CPadString its own setBigDecimal, so those calls do not arrive at the defaults. What changes is only the inherited accessor that used to refuse. A type without any suitable conversion still ends in RecordConversionUnsupportedException, now raised at the end of the chain instead of in the method first called.

There is one new obligation for authors of types. If a type implements getShort by calling getInt and leaves getInt inherited, the default getInt calls getShort back and the two never finish. Today such a type gets the unsupported exception instead, so the combination has never been useful, but a stack overflow is a nastier way to learn about it. I want the class comment to state the rule for both directions, because it is the only place where somebody writing a new type will look for it. Whether an existing type does this still has to be checked.

Another thing worth checking is code that relies on the refusal, for example a caller that tries getInt, catches the unsupported exception and then reads the field in another way. Such a caller would now take the first path and receive the widened value. That value is right for any type whose narrower getter is right, so I consider it acceptable, but it is a visible difference and the reason the comment should describe the behaviour explicitly. Similarly, a type that overrides only getByte now also answers getShort, getInt and getLong with that byte's signed value.

A wider value is not recovered by this, of course. A type whose data exceeds a short must override getInt itself; the inherited version can only repeat what getShort delivers. If getShort reports a failed conversion for a value that is too large, that RecordConversionFailureException reaches the getInt caller unchanged, because both methods declare it. I deliberately do not catch anything along the way, as translating one exception into the other would hide which of the two problems occurred.

The method comments have to move along with the behaviour. The present ones say the unsupported exception means that the action does not apply to the type, or that an attribute was found that could not be supported. With delegation the condition is that neither this conversion nor the one it relies on is supported, and each comment should name the method it relies on. The signatures, their parameters and the declared exceptions can stay as they are, so every existing override and call still compiles.

Tests can use small subclasses with a single override each. One with only getShort returning -5 should give -5 from getInt and getLong and still refuse getDouble. One with only getFloat returning 0.5 should give 0.5 from getDouble. One that records setBigDecimal should receive 7 from setByte, setShort, setInt and setLong, and Long.MIN_VALUE intact from setLong, while one that records setDouble should receive the value given to setFloat. Finally, a subclass with no conversions at all should raise RecordConversionUnsupportedException from all nine accessors, which pins down that every chain ends.

@@ -4,7 +4,31 @@
 import java.math.BigDecimal;
 
 /**
- * Defines an object that represents a fixed-length type
+ * Defines an object that represents a fixed-length type.
+ * <p>
+ * A type has to override the conversions that it supports. Numeric
+ * conversions that can be derived from another one without any loss
+ * are available by default:
+ * <ul>
+ * <li><code>getLong</code> uses <code>getInt</code>, <code>getInt</code>
+ *     uses <code>getShort</code> and <code>getShort</code> uses
+ *     <code>getByte</code>.
+ * <li><code>getDouble</code> uses <code>getFloat</code>.
+ * <li><code>setByte</code> uses <code>setShort</code>, <code>setShort</code>
+ *     uses <code>setInt</code>, <code>setInt</code> uses <code>setLong</code>
+ *     and <code>setLong</code> uses <code>setBigDecimal</code>.
+ * <li><code>setFloat</code> uses <code>setDouble</code>.
+ * </ul>
+ * Every other conversion is unsupported until a type overrides it. In
+ * particular, <code>getFloat</code>, <code>getDouble</code> and
+ * <code>getBigDecimal</code> never use the integer conversions, because
+ * digits or a fraction could be lost unnoticed.
+ * <p>
+ * A type must not implement one of these methods by calling a method that
+ * it inherits and that leads back to the first one. For example, a type that
+ * implements <code>getShort</code> with <code>getInt</code>, or
+ * <code>setLong</code> with <code>setInt</code>, has to override
+ * <code>getInt</code> or <code>setInt</code> as well.
  */
 public abstract class FixedLengthType
 extends AnyType implements IFixedLengthType, Serializable {
@@ -122,14 +146,17 @@
 	}
 	/**
 	 *		Returns the double equivalent value of this type.
-	 *		@param obj the record that this type is a part of
-	 *		@param offset the offset in the byte array where this type's data starts
-	 *		@exception RecordConversionUnsupportedException if the action does not apply to this
-	 *		type
+	 *		The default widens the result of <code>getFloat</code>. A type
+	 *		with more precision than a float has to override this method.
+	 *		@param obj the record that this type is a part of
+	 *		@param offset the offset in the byte array where this type's data starts
+	 *		@exception RecordConversionFailureException if the conversion failed
+	 *		@exception RecordConversionUnsupportedException if this type supports
+	 *		neither this conversion nor <code>getFloat</code>
 	 *		@return double the value of this type
 	 */
 	public double getDouble(IRecord obj, int offset) throws RecordConversionUnsupportedException, RecordConversionFailureException {
-		throw new RecordConversionUnsupportedException();
+		return getFloat(obj, offset);
 	}
 	/**
 	 *		Returns the float equivalent value of this type.
@@ -149,25 +176,31 @@
 	 *		
 	 *		@param	obj	The record that this type is a part of.
 	 *		@param 	offset	The offset in the record where this type's data starts.
-	 *		@return The int equivalent.
-	 *		@exception	RecordConversionFailureException	If the conversion failed.
-	 *		@exception	RecordConversionUnsupportedException If an attribute was
-	 * 							found that could not be supported by this conversion.
+	 *		@return The int equivalent. The default widens the result of
+	 *							<code>getShort</code>. A type with a larger
+	 *							range has to override this method.
+	 *		@exception	RecordConversionFailureException	If the conversion failed.
+	 *		@exception	RecordConversionUnsupportedException If this type supports
+	 * 							neither this conversion nor one of the
+	 * 							narrower ones that it relies on.
 	 */
 	public int getInt(IRecord obj, int offset) throws RecordConversionUnsupportedException, RecordConversionFailureException {
 
-		throw new RecordConversionUnsupportedException();
+		return getShort(obj, offset);
 	}
 	/**
 	 *		Returns the long equivalent value of this type.
-	 *		@param obj the record that this type is a part of
-	 *		@param offset the offset in the byte array where this type's data starts
-	 *		@exception RecordConversionUnsupportedException if the action does not apply to this
-	 *		type
+	 *		The default widens the result of <code>getInt</code>. A type
+	 *		with a larger range has to override this method.
+	 *		@param obj the record that this type is a part of
+	 *		@param offset the offset in the byte array where this type's data starts
+	 *		@exception RecordConversionFailureException if the conversion failed
+	 *		@exception RecordConversionUnsupportedException if this type supports
+	 *		neither this conversion nor one of the narrower ones that it relies on
 	 *		@return long the value of this type
 	 */
 	public long getLong(IRecord obj, int offset) throws RecordConversionUnsupportedException, RecordConversionFailureException {
-		throw new RecordConversionUnsupportedException();
+		return getInt(obj, offset);
 	}
 	/**
 	 *		Returns the Object equivalent value of this type.
@@ -183,14 +216,17 @@
 	}
 	/**
 	 *		Returns the short equivalent value of this type.
-	 *		@param obj the record that this type is a part of
-	 *		@param offset the offset in the byte array where this type's data starts
-	 *		@exception RecordConversionUnsupportedException if the action does not apply to this
-	 *		type
+	 *		The default widens the result of <code>getByte</code>. A type
+	 *		with a larger range has to override this method.
+	 *		@param obj the record that this type is a part of
+	 *		@param offset the offset in the byte array where this type's data starts
+	 *		@exception RecordConversionFailureException if the conversion failed
+	 *		@exception RecordConversionUnsupportedException if this type supports
+	 *		neither this conversion nor <code>getByte</code>
 	 *		@return short the value of this type
 	 */
 	public short getShort(IRecord obj, int offset) throws RecordConversionUnsupportedException, RecordConversionFailureException {
-		throw new RecordConversionUnsupportedException();
+		return getByte(obj, offset);
 	}
 	/**
 	 *		Returns the size of this type; that is, the number of bytes
@@ -280,15 +316,17 @@
 	}
 	/**
 	 *		Sets the value of this type from a byte.
+	 *		The default passes the value on to <code>setShort</code>.
 	 *		@param obj the record that this type is a part of
 	 *		@param offset the offset in the byte array where this type's data starts
 	 *		@param b the byte value to set
-	 *		@exception RecordConversionUnsupportedException if the action does not apply to this
-	 *		type
+	 *		@exception RecordConversionFailureException if the conversion failed
+	 *		@exception RecordConversionUnsupportedException if this type supports
+	 *		neither this conversion nor one of the wider ones that it relies on
 	 */
 	public void setByte(IRecord obj, int offset, byte b) throws RecordConversionUnsupportedException, RecordConversionFailureException
 	{
-		throw new RecordConversionUnsupportedException();
+		setShort(obj, offset, b);
 	}
 	/**
 	 *		Sets the value of this type from a char.
@@ -316,15 +354,17 @@
 	}
 	/**
 	 *		Sets the value of this type from a float.
+	 *		The default passes the value on to <code>setDouble</code>.
 	 *		@param obj the record that this type is a part of
 	 *		@param offset the offset in the byte array where this type's data starts
 	 *		@param f the float value to set
-	 *		@exception RecordConversionUnsupportedException if the action does not apply to this
-	 *		type
+	 *		@exception RecordConversionFailureException if the conversion failed
+	 *		@exception RecordConversionUnsupportedException if this type supports
+	 *		neither this conversion nor <code>setDouble</code>
 	 */
 	public void setFloat(IRecord obj, int offset, float f) throws RecordConversionUnsupportedException, RecordConversionFailureException
 	{
-		throw new RecordConversionUnsupportedException();
+		setDouble(obj, offset, f);
 	}
 	/**
 	 *		Sets the initial value for this type.
@@ -345,24 +385,29 @@
 	 *		@param	obj	The record that this type is a part of.
 	 *		@param 	offset	The offset in the record where this type's data starts.
 	 * 		@param 	newValue	The int value that will replace the old value.
-	 *		@exception	RecordConversionFailureException	If the conversion failed.
-	 *		@exception	RecordConversionUnsupportedException	If an attribute was
-	 * 							found that could not be supported by this conversion.
+	 * 							The default passes it on to <code>setLong</code>.
+	 *		@exception	RecordConversionFailureException	If the conversion failed.
+	 *		@exception	RecordConversionUnsupportedException	If this type supports
+	 * 							neither this conversion nor one of the
+	 * 							wider ones that it relies on.
 	 */
 	public void setInt(IRecord obj, int offset, int newValue) throws RecordConversionUnsupportedException, RecordConversionFailureException {
-		throw new RecordConversionUnsupportedException();
+		setLong(obj, offset, newValue);
 	}
 	/**
 	 *		Sets the value of this type from a long.
+	 *		The default passes the value on to <code>setBigDecimal</code>
+	 *		as a number without decimal places.
 	 *		@param obj the record that this type is a part of
 	 *		@param offset the offset in the byte array where this type's data starts
 	 *		@param l the long value to set
-	 *		@exception RecordConversionUnsupportedException if the action does not apply to this
-	 *		type
+	 *		@exception RecordConversionFailureException if the conversion failed
+	 *		@exception RecordConversionUnsupportedException if this type supports
+	 *		neither this conversion nor <code>setBigDecimal</code>
 	 */
 	public void setLong(IRecord obj, int offset, long l) throws RecordConversionUnsupportedException, RecordConversionFailureException
 	{
-		throw new RecordConversionUnsupportedException();
+		setBigDecimal(obj, offset, BigDecimal.valueOf(l));
 	}
 	/**
 	 *		Sets the object into the record.
@@ -377,15 +422,17 @@
 	}
 	/**
 	 *		Sets the value of this type from a short.
+	 *		The default passes the value on to <code>setInt</code>.
 	 *		@param obj the record that this type is a part of
 	 *		@param offset the offset in the byte array where this type's data starts
 	 *		@param s the short value to set
-	 *		@exception RecordConversionUnsupportedException if the action does not apply to this
-	 *		type
+	 *		@exception RecordConversionFailureException if the conversion failed
+	 *		@exception RecordConversionUnsupportedException if this type supports
+	 *		neither this conversion nor one of the wider ones that it relies on
 	 */
 	public void setShort(IRecord obj, int offset, short s) throws RecordConversionUnsupportedException, RecordConversionFailureException
 	{
-		throw new RecordConversionUnsupportedException();
+		setInt(obj, offset, s);
 	}
 
 	/**
